The summary card goes stale while it is on screen. When the user changes, `update` refreshes only the level and the experience bar, so the title and the mood sentence keep describing the character as it was when the card was first filled. The sentence also stays blank if the shop receipts can be neither read from the cache nor fetched.

The title and sentence should follow every update. The title should change only when it no longer fits the user, so that it does not jump around at random. The sentence should appear even without receipts.

The card shows four things about the user: level, experience, a randomly chosen title and a generated sentence about the character's mood. All four are filled when the view is inflated, but `update` touches only the first two. Its own comment says that the title and subtitle are left as they are. The summary screen calls `update` with the new and the previous user, so the information needed for a full refresh already reaches this class and is simply not used.

The two stale texts are the ones that depend most on the character. Take a user whose hungriness is .05 at inflation. The "STARVING" tag holds because .05 is below .1f, so "STARVING MOKO" can be picked. If the character is then fed and `update` receives a user with hungriness .5, the present code rewrites the level, possibly redraws the bar, and leaves "STARVING MOKO" on the card. The mood sentence stays just as outdated.

The second problem is in the receipt subscription. `subtitleView` is written only in the success callback, after the receipts have arrived. The error callback prints the stack trace and does nothing else. So when there is no usable cache entry and the fetch fails, the card never gets a sentence, although everything it says about the character's mood comes from the user, who is already loaded by then.

That callback also hides a trap for the refresh I want. It builds the sentence from the `user` captured when the load began. If I only made `update` rewrite the subtitle, a slow fetch could finish afterwards and overwrite the fresh sentence with one about the older user. The refresh therefore needs to remember which user the card currently shows, and the receipt callback has to use that one.

I will keep two pieces of state next to `viewHolder`: `currentUser`, the user the card was last drawn for, and `currentTitle`, the title it displays. Both the `getUser` callback and `update` set `currentUser` before drawing. When receipts arrive, the callback stores them in `inventory` and redraws the sentence for `currentUser ?: user`. The fallback only satisfies the nullable type, because `currentUser` is set earlier in the same `getUser` callback that starts the load.

The title needs more care than the sentence, because `title` ends in `random()`. Calling it on every update would be the shortest solution, but the heading would then change whenever any part of the user changes, even while the old title is still true. I prefer to keep the displayed title for as long as it fits and to pick another only when it stops fitting.

To decide whether a title still fits, I need the whole set of candidates and not just one random pick. I will move the list of conditions into `titles`, which returns every matching tag with " MOKO" appended, and let `title` return a random element of it. The signature of `title` stays the same, and so does the way it chooses: the same tags pass the same conditions, and the suffix is added to each candidate before the pick instead of to the result after it. `renderTitle` then keeps `currentTitle` if it is among the candidates and calls `title` otherwise.

With the example above, a hungriness of .05 puts "STARVING MOKO" among the candidates, and suppose it is the one picked. After the update to .5 it is no longer there, so a new title is drawn from those that do fit. The list cannot be empty, because "JUST" and "I'M" carry no condition. In the same way, an "ENERGIZED MOKO" chosen with `dust` at 250 and `dustCilo` at 10 survives a drop to 210, since 210 is still above 200, but is replaced at 150.

This rule has a consequence that I accept. If "JUST MOKO" was picked, it always fits, so it stays even when a more telling tag such as "HAPPY" starts to apply. The alternative would be to rank the tags or to draw again whenever the set of candidates changes. Either would change how titles are chosen, whereas the aim here is only that the card never shows something untrue.

The sentence needs no such memory, because it is computed from the user and the receipts. `renderSubtitle` builds it from the given user and `inventory`, and assigns it only if the text differs from what is displayed. An update that changes only something the sentence does not mention then does not touch that view. I will call it in the `getUser` callback before the receipts are loaded, when `inventory` is normally still empty, so the mood text appears at once. If the load succeeds, the sentence is computed again with the receipts, and if it fails, the first version remains.

Level and experience are written in two places today with almost the same lines. Since both paths now have to draw the whole card, I will give each part its own small render function and call these from the `getUser` callback and from `update`. The scaling is untouched: an exp of 30 with 120 needed still gives a progress of 3000 out of 12000 and the text "30/120". `update` also keeps its condition, so the bar is redrawn only when exp or level changed.

Timing deserves a closer look. `update` still returns early while `viewHolder` is null, because the lateinit views are not bound before that. Such an update is not remembered, which matches the present behaviour, and the `getUser` callback fills the card afterwards. If `update` runs after the view is ready but before the user callback, it picks a title, and the callback then keeps that title if it still fits. Storing the title in a field, rather than reading it back from `titleView`, also means that placeholder text in the layout can never be mistaken for a chosen title.

Nothing changes for callers in how they use the class. `requestView`, `update` and `onDestroy` keep their signatures, and the subscriptions are still collected in `disposable`. What becomes visible is that the sentence appears before the receipts are loaded, and that the title and sentence can change during an update. The description at the top of the file says that the subtitle is written after the receipts and that `update` refreshes only the level and experience, so it has to be corrected too.

Tests should pin down the candidates first, since they need no view: at hungriness .05, `titles` contains "STARVING MOKO", at .5 it does not, and "JUST MOKO" and "I'M MOKO" are always present. With an inflated view, a test should check that a title that still fits survives an update and that one that no longer fits is replaced. Two more cases matter for the sentence: it is present after a failed receipt load, and it describes the updated user when receipts arrive after an update.

@@ -2,10 +2,11 @@
  * Builds and keeps up a summary card that shows the user's level, experience progress, a randomly
  * chosen title and a generated sentence about the character's mood. requestView inflates the
  * layout off the main thread once and reuses it through viewHolder. Inflation binds the lateinit
- * views, reads the user, and loads shop receipts from a five-day SharedPreferences cache or from
- * Firestore before it writes the subtitle. update later refreshes the level and experience on the
- * inflated view, and onDestroy disposes every subscription collected in the shared
- * CompositeDisposable.
+ * views, reads the user and fills the whole card, using the shop receipts known so far for the
+ * sentence. The receipts are then loaded from a five-day SharedPreferences cache or from Firestore,
+ * and the sentence is built again with them. update later refreshes the level, experience, title
+ * and sentence on the inflated view, and onDestroy disposes every subscription collected in the
+ * shared CompositeDisposable.
  */
 package com.torvavo.moko.android.components.summary.primary
 
@@ -60,6 +61,15 @@
      * lateinit views are bound yet.
      */
     private var viewHolder: View? = null
+    /**
+     * The user the card was last drawn for. Receipts can arrive after an update, and the subtitle
+     * must then describe this user and not the one that was read when the load began.
+     */
+    private var currentUser: User? = null
+    /**
+     * The title on the card, kept so that an update replaces it only when it no longer fits.
+     */
+    private var currentTitle: String? = null
 
     private fun inflateView(fn: (View) -> Unit) {
         // The view is inflated with no parent, and fn(view) at the end of the callback runs right
@@ -72,17 +82,13 @@
             currentExpTextView = view.findViewById(R.id.current_exp)
 
             getUser { user ->
-                levelValueView.text = user.level.toString()
-                titleView.text = title(user)
-                // This is the experience needed to reach the next level, computed from level + 1.
-                val expToAchieve = Leveling.expToLevel(user.level.inc())
-
-                // Max and progress are both scaled by 100, so the ratio is unchanged: exp 30 of
-                // 120 gives 3000/12000, a quarter-filled bar.
-                progressView.max = expToAchieve * 100
-                progressView.progress = user.exp * 100
-
-                currentExpTextView.text = "${user.exp}/${expToAchieve}"
+                currentUser = user
+                renderLevel(user)
+                renderExperience(user)
+                renderTitle(user)
+                // Written before the receipts are loaded, so the card has a sentence even if both
+                // the cache and the fetch fail.
+                renderSubtitle(user)
 
                 // The Firestore collection path also serves as the SharedPreferences key, so each
                 // user's cache entry is separate.
@@ -160,9 +166,9 @@
                         }
                         .subscribe({ inventory ->
                             this.inventory = inventory
-                            // The subtitle is written only after receipts arrive, so it stays
-                            // unset if both the cache and the fetch fail.
-                            subtitleView.text = subtitle(user, inventory)
+                            // An update may have replaced the user while the receipts were
+                            // loading, so the sentence is built from the latest one.
+                            renderSubtitle(currentUser ?: user)
                         }, { e ->
                             e.printStackTrace()
                         })
@@ -256,10 +262,16 @@
     }
 
     /**
-     * The tags whose conditions hold are gathered and one is picked at random. "JUST" and "I'M"
-     * have no condition, so the filtered list is never empty and random() always has a choice.
-     */
-    internal fun title(user: User): String {
+     * Picks one of the titles that fit the user at random.
+     */
+    internal fun title(user: User): String = titles(user).random()
+
+    /**
+     * Every title that fits the user right now: the tags whose conditions hold, each followed by
+     * "MOKO". "JUST" and "I'M" have no condition, so the list is never empty and random() in title
+     * always has a choice.
+     */
+    internal fun titles(user: User): List<String> {
         return listOf(
                 "STARVING".given(user.character.hungriness < .1f),
                 "FATTY".given(user.character.hungriness > .9f),
@@ -286,7 +298,7 @@
                 "ENERGIZED".given(user.dust > 200 && user.dustCilo == 10)
         )
                 .filterNotNull()
-                .random() + " MOKO"
+                .map { "$it MOKO" }
     }
 
     /**
@@ -313,16 +325,54 @@
         // throw.
         viewHolder ?: return
 
-        levelValueView.text = newUser.level.toString()
-        // The progress bar is redrawn only when exp or level changed, while the title and subtitle
-        // are left as they are.
+        currentUser = newUser
+        renderLevel(newUser)
+        // The progress bar is redrawn only when exp or level changed.
         if (newUser.exp != oldUser.exp || newUser.level != oldUser.level) {
-            val expToAchieve = Leveling.expToLevel(newUser.level.inc())
-
-            progressView.max = expToAchieve * 100
-            progressView.progress = newUser.exp * 100
-
-            currentExpTextView.text = "${newUser.exp}/${expToAchieve}"
+            renderExperience(newUser)
+        }
+        renderTitle(newUser)
+        renderSubtitle(newUser)
+    }
+
+    private fun renderLevel(user: User) {
+        levelValueView.text = user.level.toString()
+    }
+
+    private fun renderExperience(user: User) {
+        // This is the experience needed to reach the next level, computed from level + 1.
+        val expToAchieve = Leveling.expToLevel(user.level.inc())
+
+        // Max and progress are both scaled by 100, so the ratio is unchanged: exp 30 of 120 gives
+        // 3000/12000, a quarter-filled bar.
+        progressView.max = expToAchieve * 100
+        progressView.progress = user.exp * 100
+
+        currentExpTextView.text = "${user.exp}/${expToAchieve}"
+    }
+
+    /**
+     * Keeps the current title while it still fits the user, because a new random pick on every
+     * update would make the heading jump around.
+     */
+    private fun renderTitle(user: User) {
+        val fitting = titles(user)
+        val newTitle = currentTitle?.takeIf { it in fitting } ?: title(user)
+
+        currentTitle = newTitle
+        titleView.text = newTitle
+    }
+
+    /**
+     * Builds the sentence from the receipts known so far, which is an empty list until the first
+     * load succeeds.
+     */
+    private fun renderSubtitle(user: User) {
+        val newSubtitle = subtitle(user, inventory)
+
+        // Many updates do not affect the sentence, and the view is left alone then.
+        if (subtitleView.text.toString() != newSubtitle) {
+            subtitleView.text = newSubtitle
         }
     }
 }
